The first Kakuzu heart always drops exactly one Level250Item, so a Looting weapon makes no difference to the reward for killing this 800-health monster. Looting should add a capped bonus when a player makes the kill, while unenchanted kills keep today's single drop.

Today `func_213333_a` lets the parent run its drops and then calls `func_199701_a_` with a single `new ItemStack(Level250Item.block)`. Both `looting` and `recentlyHitIn` arrive as parameters but are only passed on to the parent, and the comment says so outright: one stack on every call, whatever the looting level. So the only mod-specific reward of the fight ignores the enchantment players expect to matter on mob drops.

I keep the guaranteed single stack exactly as it is and add a second stack whose size comes from the looting level. I gate it on `recentlyHitIn` so that only a kill a player took part in earns the bonus, the same rule vanilla uses for looting-sensitive drops. I also cap it with a small constant, `MAX_LOOTING_BONUS`, because modded or command-given looting levels can be large, and this item is a high-tier reward. I prefer a separate stack of the bonus count over a loop of single drops: it is one call, it reuses the `func_199701_a_` call the method already makes, and the `ItemStack(item, count)` constructor is plain library API. I considered folding the bonus into the first stack's count. I rejected that because keeping the original call untouched makes the zero-looting path identical to today.

With looting 0 the bonus is 0, so nothing past the first stack drops, whatever `recentlyHitIn` is. The same holds for any negative looting value, since `Math.min` keeps it at or below zero and the `bonus > 0` check fails. The class header comment and the method comment both describe the drop, so both need to describe the new rule.

Take looting 2 with `recentlyHitIn` true: today the kill gives one item, and with the change it gives the one item plus a stack of 2, three in total. With looting 5 the bonus caps at 3, so four items drop. With looting 2 and `recentlyHitIn` false, one item drops, as today. A test should spawn the heart, drive drops at looting 0, 2 and 5 with and without a recent hit, and count the Level250Item results.

@@ -2,8 +2,9 @@
  * Defines a hostile monster type registered as first_kakuzu_heart and plugs it into the mod's
  * element system. The constructor registers a renderer handler and an attribute handler on the mod
  * event bus, and initElements supplies the static type. CustomEntity sets its targeting and attack
- * goals, adds one Level250Item stack after its parent's drops, and turns away two damage sources
- * before the parent sees any other damage.
+ * goals, adds one Level250Item stack after its parent's drops (plus a capped looting bonus stack
+ * when the kill was recent), and turns away two damage sources before the parent sees any other
+ * damage.
  */
 package net.mcreator.narutoshippudenmod.entity;
 
@@ -125,12 +126,20 @@
 			return false;
 		}
 
+		/** Highest number of extra Level250Item drops that looting can add to one kill. */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The parent's drops run first. One Level250Item.block stack is then added on every
-			// call, whatever the looting level or recentlyHitIn.
+			// call, whatever recentlyHitIn. When the kill was recent and looting is above zero,
+			// a second stack of one item per looting level is dropped, capped at
+			// MAX_LOOTING_BONUS so high looting levels cannot flood the ground.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Level250Item.block));
+			int bonus = Math.min(looting, MAX_LOOTING_BONUS);
+			if (recentlyHitIn && bonus > 0)
+				this.func_199701_a_(new ItemStack(Level250Item.block, bonus));
 		}
 
 		@Override
